The start-up test's helpers do more work than the checks need, and it gets worse as the suite grows. The tracker test copies IWA's entire recorded call list just to compare its last six entries. That list probably keeps growing across tests, so each run copies everything recorded so far, and a short list fails with a bare index error instead of a clear message.

The logger test also walks the same tag's log entries once for every message it checks.

Make these checks cost only what they inspect. Also add a case that pins down a burst of repeated tracking calls, so that each call reaches IWA in order.

The tracker test builds `calls` with `new ArrayList<>(IWA.INSTANCE.calls)` and then takes `calls.subList(calls.size() - 6, calls.size())`. The existing comment gives the reasons: the list is snapshotted, and only the tail is compared because earlier calls such as onCreate's init come first. The copy covers the whole list, though, not the tail. `IWA.INSTANCE` is a singleton, so its `calls` list probably lives as long as the test sandbox's class loader. It then collects the init and tracking strings of every test that has run so far. Each new tracking test pays for copying all of that just to look at six strings, and that is the part of the suite that grows.

The same slice hides a second weakness. When the list holds fewer than six entries, `calls.size() - 6` is negative and `subList` throws an index exception. The message names an index, not the real problem: too few calls reached IWA. That is a worse failure than the assertion deserves.

My plan is a small helper, `tail`, that first asserts the list holds at least n entries. The failure message states both n and the actual size. The helper then copies only `list.subList(size - n, size)` into a fresh `ArrayList`. The copy still makes a snapshot, so the comparison does not depend on the live list afterwards. But it now costs n elements whatever the list's length. I considered dropping the copy and comparing against the `subList` view directly. That is cheaper still, but the view is backed by the singleton's list and would misbehave if anything appended to it before `assertEquals` read it. The existing comment insists on a copy, and I keep that property.

Here is an example. Say earlier tests have left forty entries in `calls`, and the tracker test adds six more. Today forty-six strings are copied and the last six compared. With the helper, six are copied and the same six compared, in the same order, with the same expected list. If only four entries existed, today the test would fail with an index exception from `subList(-2, 4)`. Now it fails with "expected at least 6 entries but got 4". The comment above the old lines says the list is copied before slicing, which no longer holds. I rewrite it to say that only the tail is copied, and why.

The logger test has a similar, smaller inefficiency. It checks "hello", "quiet" and "off" against tag "USYPIANIE_DZIECI" at `Log.INFO` through three calls to `logged`. Each call fetches `ShadowLog.getLogsForTag` again and walks the entries under that tag until the first match, testing the priority each time. I add `messagesAt(tag, priority)`, which walks the tag's entries once and keeps the messages whose `type` equals the priority exactly. I also add `anyContains(messages, text)`, which is true when any kept message contains the text.

The logger test then collects the info messages once and runs its three assertions against that list. The meaning is the same as `logged`: exact priority match, then substring containment, with other tags and priorities ignored. The `assertTrue` and two `assertFalse` checks keep their polarity and their text. So "hello" must still appear as an info entry, and "quiet" (logged at debug) and "off" (logged while disabled) still must not.

I leave `logged` itself as it is rather than rewriting it on top of the new helpers. The onCreate test uses it for single checks on "AppInitializer" and "CrashReporter". There the early return on the first match is already the cheapest option, and building a list first would only add an allocation.

One ordering detail matters in the logger test. The info messages must be collected after `LogConfig.Companion.setEnabled(true)` restores logging, and after all three `Logger` calls. If they were collected before the "off" call, "off" would be missing from the list for the wrong reason, and the `assertFalse` would pass without testing anything. Collecting them where the assertions already sit avoids that. The comment about switching logging back on before the assertions stays true, because the `setEnabled(true)` call still comes before them.

The tracking methods on `App` are the app's real hot path, since screens call them over and over. Yet nothing pins down that repeated calls each reach IWA rather than being merged or dropped. I add a test that alternates `setAppStateValue(i + 1)` and `trackSimpleEvent("p", "o", "a" + i)` three times. It then expects the last six recorded strings to be "appState.c 1", "onEvent p o a0", "appState.c 2", "onEvent p o a1", "appState.c 3" and "onEvent p o a2". These formats follow what the existing test already expects: "appState.c 5" for `setAppStateValue(5)` and "onEvent p o a" for `trackSimpleEvent("p", "o", "a")`. Varying the last argument and the value makes each string distinct, so any dropped, repeated or reordered call shows up.

I deliberately leave `trackPageView` out of the burst. Its recorded string ends in a flag, and without checking `App` I cannot say whether two page views in a row without `endPageView` keep that flag unchanged. Mixing two simple, already pinned methods keeps the expectations grounded.

The new test also uses `tail`, so it stays cheap no matter how many calls earlier tests left behind. Nothing outside this test class changes. The helpers are private and static, no imports are needed beyond the `ArrayList`, `List` and assertion imports already present, and every existing assertion keeps its expected values.

@@ -46,6 +46,41 @@
         return false;
     }
 
+    /**
+     * Messages logged under the tag with exactly this priority, gathered in one pass so that
+     * several checks against the same tag do not each walk its entries again.
+     */
+    private static List<String> messagesAt(String tag, int priority) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        List<String> messages = new ArrayList<>(items.size());
+        for (ShadowLog.LogItem item : items) {
+            if (item.type == priority) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
+    }
+
+    /** True when any of the messages contains the text. */
+    private static boolean anyContains(List<String> messages, String text) {
+        for (String msg : messages) {
+            if (msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A copy of the last n entries of the list, so the cost does not grow with everything
+     * recorded before them. Fails with the list's size when it holds fewer than n entries.
+     */
+    private static List<String> tail(List<String> list, int n) {
+        int size = list.size();
+        assertTrue("expected at least " + n + " entries but got " + size, size >= n);
+        return new ArrayList<>(list.subList(size - n, size));
+    }
+
     @Test
     public void onCreateRunsEveryStartUpHookAndSdkInit() {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -75,15 +110,15 @@
         app.trackPageView();
         app.endPageView();
 
-        // The list is copied before slicing, and only the last six entries are compared, because
-        // calls made earlier, such as onCreate's init, may come first.
-        List<String> calls = new ArrayList<>(IWA.INSTANCE.calls);
+        // Only the last six entries are copied and compared, because calls made earlier, such as
+        // onCreate's init, may come first and copying them all would cost more as they pile up.
+        List<String> calls = tail(IWA.INSTANCE.calls, 6);
         // The expected strings match the six calls above one to one and in order: setAppStateValue
         // reaches appState.c and setAppStateCode reaches appState.b.
         assertEquals(Arrays.asList("appState.c 5", "appState.b 3", "onEvent p o a [Pair{k v}]", "onEvent p o a",
                         "onPageView USYPIANIE_DZIECI_rodo [null, null, null, null, null] false",
                         "onEndPageView 0 0 0 false"),
-                calls.subList(calls.size() - 6, calls.size()));
+                calls);
     }
 
     @Test
@@ -101,8 +136,26 @@
         // it off for later tests.
         LogConfig.Companion.setEnabled(true);
 
-        assertTrue(logged("USYPIANIE_DZIECI", Log.INFO, "hello"));
-        assertFalse(logged("USYPIANIE_DZIECI", Log.INFO, "quiet"));
-        assertFalse(logged("USYPIANIE_DZIECI", Log.INFO, "off"));
+        // The tag's info entries are gathered once, after all three calls, and every check reads
+        // that one list.
+        List<String> info = messagesAt("USYPIANIE_DZIECI", Log.INFO);
+        assertTrue(anyContains(info, "hello"));
+        assertFalse(anyContains(info, "quiet"));
+        assertFalse(anyContains(info, "off"));
+    }
+
+    @Test
+    public void repeatedTrackingCallsEachReachIwaInOrder() {
+        App app = (App) RuntimeEnvironment.getApplication();
+
+        // A burst of tracking calls, as a busy screen makes them, must not be merged or dropped.
+        for (int i = 0; i < 3; i++) {
+            app.setAppStateValue(i + 1);
+            app.trackSimpleEvent("p", "o", "a" + i);
+        }
+
+        assertEquals(Arrays.asList("appState.c 1", "onEvent p o a0", "appState.c 2", "onEvent p o a1",
+                        "appState.c 3", "onEvent p o a2"),
+                tail(IWA.INSTANCE.calls, 6));
     }
 }
